The jail anchor shows damage only as a colour shift, a flicker and a dimmer crescent. Nothing on the column itself shows that it has been hit, so from a distance a struck anchor and an intact one look almost the same. The column should show glowing fissures on its faces, one more with each hit. Each fissure needs a fixed place for that anchor so it does not jump around between frames. An undamaged anchor must look exactly as it does now. The chain, sigil and crescent must not change.

Right now `m_7392_` turns the hit count into a single float, `crack = e.hits() / 3f`, and uses it three ways. It shifts the column colour from (0.82, 0.86, 0.95) toward roughly (1.0, 0.51, 0.50). It starts a sine flicker that runs faster with more damage. It cuts the crescent's alpha by up to half. All three are global tints. The column's geometry is the same tapered four-face prism whatever the damage, because the quad loop only reads `rb`, `rt`, `TOP` and the tinted colour. A player can't read the number of hits from the column. A reddish tint is easy to miss at a distance or under coloured light.

The gap is in the renderer's own job. The hit count is already available in `m_7392_`, and it reaches the picture only after being squashed into a colour. What I want is geometry that counts: one bright fissure per hit, drawn on the glow layer so it stands out against the opaque body.

I'll draw each fissure as a short run of `MegaDraw.strand` segments across a column face. `strand` is already the file's primitive for thin lines, on both the glow layer (sigil spokes, chain thread) and the body layer (link edges). It takes two endpoints in the current matrix, a width, and RGBA. The fissures go on `glow`, so they read as light leaking from the inside. They use the column's own matrix `m`, unrotated at the entity origin. Because of that they stay fixed to the faces, the same way the quads do.

Placement must be stable. If I used a fresh random number each frame, the cracks would crawl across the column 20+ times a second. A `Random` seeded once per call would work, but it needs a new import and an allocation per frame. A small integer mixing function is simpler. It takes a seed and an index and returns a scrambled int, and a second helper maps the top 24 bits to a float in [0, 1).

For the seed I'll use the entity id, `e.m_19879_()`. It is constant for the entity while it is loaded, and it differs between anchors, so two pillars side by side don't crack the same way. Each fissure then takes its face, start point and wiggles from `hash(seed, c * 31 + k)`. The stride of 31 per crack keeps the index ranges apart: the step indices run up to 3+5 and 17+5, and the branch uses 29 and 30.

To put a point on a face I need the face's shape. Face i runs between corner angles `a0 = i * PI/2 + PI/4` and `a1 = a0 + PI/2`. Its half-diagonal is `rb` at y = 0 and `rt` at y = `TOP`. At height fraction h, both corners scale by the same radius `r = rb + (rt - rb) * h`. So interpolating the unit corner directions by s and then multiplying by r gives an exact point on the face. The height is `h * TOP`.

Drawn right on the face, a glow strand would z-fight with the body quad. So I scale the radius by 1.04, which pushes the point outward along the radius. For a point on a face plane, that lands on a plane a little further out, not quite parallel, with the gap narrowing toward the top as the radius shrinks. A small helper returns this as a `Vec3`, the vector type the file already uses for the chain. The fissure routine uses the same `a0`/`a1` formula as the column loop, so face index 0 in both means the same face.

The number of fissures is `Math.min(MAX_CRACKS, (int) e.hits())` with `MAX_CRACKS` set to 3. That matches the thirds in `crack`, which reaches 1 at three hits. The cast keeps the expression valid whatever numeric type `hits()` returns. I'm not clamping `crack` itself. The tint, flicker and crescent math stay exactly as they are, so any existing behaviour above three hits is unchanged. Only the fissure count is capped, so no extra strands pile up.

Each fissure starts low on its face. Its start height fraction is between 0.1 and 0.4, and its across position s is between 0.3 and 0.7. It then climbs in segments. Each step adds 0.09 to 0.14 to h, capped at 0.95, and moves s by up to ±0.18, clamped to [0.08, 0.92] so it never wraps over a corner. Later hits give longer fissures: the crack with index c has 4 + c segments. From the second crack on, a short branch forks sideways by 0.22 in s from the middle step. That way the third hit looks worse than the first, not just one more of the same.

The colour is a warm (1.0, 0.62, 0.40) at alpha `0.85 * flicker` and width 0.018, narrower than the 0.03 link edges and the 0.025 spokes. Fissures only exist when hits is positive. In that case `crack > 0`, so `flicker` is always the active sine, and the cracks pulse with the sigil, crescent and chain thread.

Take hits = 0. `count` is 0, the crack loop never runs, and nothing is added to either buffer. The anchor draws exactly as it does today. At hits = 2, crack is about 0.667 and the tint and flicker match today's. On top of that there are two fissures: a 4-segment one with no branch and a 5-segment one with a branch from its middle step. That is 4 + 5 + 1 = 10 extra glow strands. At hits = 5 today's crack of about 1.667 still drives the colours, and the fissures stop at three cracks. Those have 4, 5 and 6 segments plus two branches, 17 strands in total.

The call goes right after the column loop, while `m` is still the untouched origin matrix and before the sigil's push/pop. I pass `rb` and `rt` in, since they are locals. That keeps the taper numbers in one place and avoids turning them into constants. The rest of `m_7392_` keeps its order: sigil push/pop, crescent push/pop, then the chain. So the comment about the chain being drawn last in unrotated local space stays true.

The header comment says the hit count only tints, flickers and dims. I'll add that it also marks the column with one fissure per hit. The class javadoc lists what the renderer draws, so fissures go into that list too. Nothing in the constructor, `m_5478_` or `m_5523_` changes. The registration in `GuardClient` still uses `ChainAnchorRenderer::new` with the same context constructor.

A test should pin down several things. The hash is deterministic: the same seed and index always give the same value. `unit` stays inside [0, 1). A point from the face helper at s = 0 and h = 0 sits at corner `a0` scaled to `rb * 1.04`. At h = 1 it sits at height `TOP` with radius `rt * 1.04`. Zero hits draws no fissure strands, and three or more hits never draws more than 17.

@@ -1,7 +1,9 @@
 /*
  * Renders the jail anchor each frame from quads and strands written through MegaDraw into two
  * buffers: an opaque body layer and a glow layer. The anchor's hit count gives one damage value.
- * That value tints the column, sets a flicker on every glowing part and dims the crescent. The
+ * That value tints the column, sets a flicker on every glowing part and dims the crescent; the hit
+ * count itself also etches one glowing fissure per hit onto the column faces, placed from the
+ * entity id so each fissure keeps its spot from frame to frame. The
  * ground sigil and the crescent each sit inside their own push/pop, so their translations and
  * rotations never reach the chain. The chain is drawn last in the anchor's unrotated local space,
  * from the column top to the prisoner.
@@ -29,7 +31,8 @@
 
 /**
  * Draws the jail pillar: a tapered square column, a glowing ground sigil, a crescent with a glow
- * above the column, and a chain to the prisoner (if loaded).
+ * above the column, glowing fissures on the column for each hit taken, and a chain to the
+ * prisoner (if loaded).
  * All hand-built from quads/strands - no model resources.
  */
 public class ChainAnchorRenderer extends EntityRenderer<ChainAnchorEntity> {
@@ -38,6 +41,11 @@
      * Height of the column top; the chain also starts here, so changing it moves both.
      */
     private static final float TOP = 1.3f;
+
+    /**
+     * Most fissures drawn on the column, one per hit; matches the thirds used for the damage value.
+     */
+    private static final int MAX_CRACKS = 3;
 
     public ChainAnchorRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -103,6 +111,9 @@
                     sr * shade, sg * shade, sb * shade, 1f);
         }
 
+        // Glowing fissures on the column faces, one per hit, placed the same way every frame.
+        cracks(glow, m, e.m_19879_(), Math.min(MAX_CRACKS, (int) e.hits()), rb, rt, flicker);
+
         // Base sigil: a rotating ring with six radial strands, on the ground.
         pose.m_85836_();
         // Lifted slightly so the sigil sits just above the ground surface instead of in it.
@@ -148,7 +159,60 @@
         }
     }
 
-    // ---- chain -------------------------------------------------------------
+    // ---- cracks ------------------------------------------------------------
+
+    private static void cracks(VertexConsumer glow, Matrix4f m, int seed, int count,
+                               float rb, float rt, float flicker) {
+        for (int c = 0; c < count; c++) {
+            // Face, start and path come only from the entity id and the crack's index, so a
+            // fissure stays where it first appeared.
+            int face = Math.floorMod(hash(seed, c * 31), 4);
+            // s runs across the face from corner a0 (0) to corner a1 (1); h runs up the column.
+            float s = 0.3f + 0.4f * unit(hash(seed, c * 31 + 1));
+            float h = 0.1f + 0.3f * unit(hash(seed, c * 31 + 2));
+            // Later cracks run longer: 4, 5 and 6 segments.
+            int segs = 4 + c;
+            float bs = s, bh = h;
+            for (int k = 0; k < segs; k++) {
+                // Wanders sideways by up to 0.18 per step, kept off the corners, and climbs
+                // 0.09 to 0.14 per step.
+                float ns = Math.max(0.08f, Math.min(0.92f,
+                        s + 0.18f * (2f * unit(hash(seed, c * 31 + 3 + k)) - 1f)));
+                float nh = Math.min(0.95f, h + 0.09f + 0.05f * unit(hash(seed, c * 31 + 17 + k)));
+                fissure(glow, m, face, s, h, ns, nh, rb, rt, flicker);
+                // The middle step is where a branch splits off.
+                if (k == segs / 2) {
+                    bs = ns;
+                    bh = nh;
+                }
+                s = ns;
+                h = nh;
+            }
+            // From the second crack on, a short branch forks sideways from the middle step.
+            if (c > 0) {
+                float dir = unit(hash(seed, c * 31 + 29)) < 0.5f ? -1f : 1f;
+                float es = Math.max(0.05f, Math.min(0.95f, bs + dir * 0.22f));
+                float eh = Math.min(0.95f, bh + 0.06f + 0.06f * unit(hash(seed, c * 31 + 30)));
+                fissure(glow, m, face, bs, bh, es, eh, rb, rt, flicker);
+            }
+        }
+    }
+
+    /**
+     * One fissure segment: a thin warm strand on the glow layer between two points of a face.
+     */
+    private static void fissure(VertexConsumer glow, Matrix4f m, int face, float s0, float h0,
+                                float s1, float h1, float rb, float rt, float flicker) {
+        // Same corner angles as the column loop, so face indices match its faces.
+        float a0 = face * ((float) Math.PI / 2) + (float) Math.PI / 4;
+        float a1 = a0 + (float) (Math.PI / 2);
+        Vec3 p = facePoint(a0, a1, s0, h0, rb, rt);
+        Vec3 q = facePoint(a0, a1, s1, h1, rb, rt);
+        MegaDraw.strand(glow, m, (float) p.f_82479_, (float) p.f_82480_, (float) p.f_82481_,
+                (float) q.f_82479_, (float) q.f_82480_, (float) q.f_82481_,
+                0.018f, 1f, 0.62f, 0.40f, 0.85f * flicker);
+    }
+
 
     private static void chain(VertexConsumer body, VertexConsumer glow, Matrix4f m,
                               Vec3 a, Vec3 b, float r, float g, float bl, float flicker) {
@@ -208,4 +272,36 @@
         MegaDraw.strand(v, m, (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_,
                 (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_, 0.03f, r, g, bl, 1f);
     }
+
+    /**
+     * A point on the column face between corners a0 and a1, s across and h up (both 0 to 1).
+     */
+    private static Vec3 facePoint(float a0, float a1, float s, float h, float rb, float rt) {
+        // Half-diagonal at this height, as the column tapers linearly from rb to rt; the 1.04
+        // lifts the point just off the face so the fissure is not buried in the body layer.
+        float r = (rb + (rt - rb) * h) * 1.04f;
+        double x = (Mth.m_14089_(a0) + (Mth.m_14089_(a1) - Mth.m_14089_(a0)) * s) * r;
+        double z = (Mth.m_14031_(a0) + (Mth.m_14031_(a1) - Mth.m_14031_(a0)) * s) * r;
+        return new Vec3(x, h * TOP, z);
+    }
+
+    /**
+     * Integer mixing of a seed and an index; the same inputs always give the same value.
+     */
+    private static int hash(int seed, int k) {
+        int x = seed * 0x9E3779B1 + k * 0x85EBCA6B;
+        x ^= x >>> 16;
+        x *= 0x7FEB352D;
+        x ^= x >>> 15;
+        x *= 0x846CA68B;
+        x ^= x >>> 16;
+        return x;
+    }
+
+    /**
+     * Maps a hash to a float in [0, 1) from its top 24 bits.
+     */
+    private static float unit(int x) {
+        return (x >>> 8) / (float) (1 << 24);
+    }
 }
